The Viewed Me list mishandles an empty result. When the first request comes back as an empty list rather than no body at all, the screen shows a blank list instead of the usual empty-state message. When a later page comes back empty, pagination never stops. Every further scroll asks the server for the next page number, one after another. Also, when a later page comes back with no body, the retry skips that page, because the page counter has already moved on. Wanted: an empty first load shows the empty state, an empty later page ends pagination, and a missing later page is retried under the same number.

Right now fetchViewedMe branches on one question only: is response.body() null? Anything non-null is treated as a page of results. The session check reads the first element with get(0). It sits in its own try, so on an empty list the IndexOutOfBoundsException is swallowed and the code carries on. The list is then appended to displayItems and bindList runs, and finally the empty layout is hidden. The empty-state texts and header are only set, and the layout only shown, in the else branch, which needs a null body.

Take a first load that comes back as an empty list. Under the present lines the exception from get(0) is caught and items becomes the empty list. displayItems stays empty, the RecyclerView is set up, and bindList creates the adapter over nothing and dismisses the dialog. Then emptylayout is set to GONE. The user gets a blank screen with no explanation, although blueText and blackText exist exactly for this case. The server can plainly express "nothing to show" as an empty array, so the screen should treat it like a missing body.

A later page that comes back empty is worse. Suppose the request went out while page was 3. The post-increment sent "3" and left page at 4. Today the empty list goes into bindList, which adds nothing. The filler loop does not run, because nextInsertIndex is already past the end. bindList clears isLoadingMore and reattaches the scroll listener. The next time the listener's onLoadMore fires near the bottom, it sends "4", then "5", and so on. Each scroll makes a request that can never return anything, and each one flashes the inline progress bar. Nothing records that the end of the list has been reached.

The third gap is in the null-body branch for later pages. Its comment says clearing the flag lets a later scroll try the page again. That is not what happens. page was already advanced when the request was built, and this branch does not give the number back the way onFailure does. A null body after sending "3" leaves page at 4, so the retry asks for "4" and page 3 is silently skipped. onFailure already does page-- with a comment saying the same page is requested again, so the intended meaning of page is clear: it is the next page to ask for.

The fix is to look at the body once, as a List, and treat "null or empty" as the not-a-page case. The success branch then runs only when there is at least one item. That also means the session check always has a first element to read, and no longer leans on a swallowed exception for empty lists. I keep the null check and the emptiness check together in the one condition, so the success path is unchanged for any real page.

In the not-a-page branch, a first load shows the empty state whether the body was null or empty. The code that fills header, blue_text and black_text and shows emptylayout currently sits inline in that branch. I'm moving it into a small private method so the branch reads simply. The behaviour, including its catch-all try, stays identical. The dialog is dismissed just as before.

For a later page, the branch first gives the page number back with page-- and clears isLoadingMore. It then separates the two causes. If the body is null, the request probably failed in some way that deserves a retry, so only the flag is cleared and the next scroll asks for the same number again. If the body is an empty list, the previous page was the last one. So I set a new boolean field that records the end. The onLoadMore callback in bindList checks it alongside isLoadingMore and stops requesting. In both cases the inline progress bar is hidden, as today.

I considered two other places to stop pagination. One was removing the scroll listener from the RecyclerView when the end is reached. But bindList reattaches a fresh listener on every bind, and a first load may run again through refreshList. A flag that onLoadMore reads is simpler, and harder to get out of step with the listener. The other was checking the flag at the top of fetchViewedMe. That would also block a first load, which should always be allowed. So the check lives only in onLoadMore, which is the only place later pages are started.

The end flag has to be cleared when a new first load starts. refreshList can run again after a rewarded video is earned, and that load attaches a fresh listener that should be allowed to page. So fetchViewedMe(true) resets the flag right where it opens the progress dialog. A later page never resets it, so once the end is known it stays known until the next first load.

On a first load that comes back empty, I leave page alone, as the null first-load branch does today. No listener gets attached in that case, because bindList is not reached, so the counter is not read again unless another first load follows. I also don't set the end flag there. With no listener attached it would have no effect, and the next first load would clear it anyway. The recyclerView field stays unassigned on that path, just as it does today for a null first body. Nothing outside the success path reads it.

A few comments become wrong and need mending. The comment beside the page post-increment says only a failed request gives the number back; now an empty or missing later page does too. The comment about hiding the empty state on "any non-null body" should speak of a page with items. The else-branch comment should say the empty state covers no body or no items. In onActivityCreated, two comments say the empty state appears only when the first request returns no body: the one on blueText and blackText, and the one where emptylayout starts hidden. Both should mention an empty list too. The doc comment on isLoadingMore already lists "an empty page" among the things that clear it, and that stays true.

Working through the examples under the new lines: a first load that returns an empty array now shows the header, blueText, blackText and the empty layout, and dismisses the dialog. A later request sent as "3" that returns an empty array sets page back to 3 and marks the end. Every further onLoadMore call returns without a request, and the progress bar is hidden. A later request sent as "3" that returns a null body sets page back to 3 and clears isLoadingMore without marking the end, so the next scroll sends "3" again rather than "4". A later page with items takes exactly the same path as before.

A test should pin down four things. An empty first response shows emptylayout and creates no adapter. An empty later response stops further fetches and leaves page at the number just requested. A null later response leads to a retry of that same number. A new fetchViewedMe(true) after the end was reached lets pagination resume. It would also be worth asserting that a normal non-empty page still goes through bindList and hides the empty layout, since that condition is now written differently.

@@ -115,6 +115,11 @@
      * empty page or a failure sets it back to false.
      */
     Boolean isLoadingMore = false;
+    /**
+     * Set once a later page comes back as an empty list, meaning the previous page was the last;
+     * onLoadMore then stops requesting pages until a new first load clears it.
+     */
+    boolean reachedEnd = false;
     private ScrollListener scrollListener;
 
     int page = 1;                   // Pagination counter
@@ -305,7 +310,8 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoadingMore) {
+                // Once the end of the list is known, scrolling no longer starts requests.
+                if (!isLoadingMore && !reachedEnd) {
                     isLoadingMore = true;
                     // Later pages pass false, which shows the inline progress bar instead of the
                     // dialog.
@@ -334,6 +340,26 @@
     }
 
     /**
+     * Fills the empty-state texts and shows the empty layout; used when a first load returns no
+     * body or a list without items.
+     */
+    private void showEmptyState() {
+        try {
+            ((TextView) getView().findViewById(R.id.header))
+                    .setText(getResources().getString(R.string.activities));
+
+            ((TextView) getView().findViewById(R.id.blue_text))
+                    .setText(blueText);
+
+            ((TextView) getView().findViewById(R.id.black_text))
+                    .setText(blackText);
+
+            getView().findViewById(R.id.emptylayout).setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {}
+    }
+
+    /**
      * scrollcall true is the first load: it shows a blocking progress dialog, sets up the
      * RecyclerView and creates the adapter. false is a later page, which shows the inline progress
      * bar.
@@ -341,6 +367,8 @@
     private void fetchViewedMe(boolean scrollcall) {
 
         if (scrollcall) {
+            // A new first load starts with pagination open again.
+            reachedEnd = false;
             AppUiUtils.showProgressDialog(getActivity());
         }
         else {
@@ -350,7 +378,7 @@
         }
 
         // Post-increment sends the current page and then advances it, so the first request sends
-        // "1". A failed request gives the number back.
+        // "1". A failed request, or a later page with no body or no items, gives the number back.
         api.fetchWinkReceived("TRUE", "30.4", "1", userId, "10", "28",
                 "zz_pg_user_interaction_details_list_test.php",
                 "VIEWED_ME",
@@ -361,7 +389,11 @@
             public void onResponse(Call call, Response response) {
                 try {
 
-                    if (response.body() != null) {
+                    List body = (List) response.body();
+
+                    // A body with no items is treated like a missing one, so the session check
+                    // below always has a first element to read.
+                    if (body != null && !body.isEmpty()) {
 
                         try {
 
@@ -420,36 +452,32 @@
                             bindList(1, scrollcall); // Pagination
                         }
 
-                        // Any non-null body hides the empty state, even one shown by an earlier
+                        // Any page with items hides the empty state, even one shown by an earlier
                         // empty first load.
                         getView().findViewById(R.id.emptylayout).setVisibility(View.GONE);
                     }
 
                     else {
 
-                        // The empty state is shown only for a first load with no body. A later
-                        // page with no body hides the progress bar.
+                        // The empty state is shown only for a first load with no body or no
+                        // items. A later page without items hides the progress bar.
                         if (scrollcall) {
-
-                            try {
-                                ((TextView) getView().findViewById(R.id.header))
-                                        .setText(getResources().getString(R.string.activities));
-
-                                ((TextView) getView().findViewById(R.id.blue_text))
-                                        .setText(blueText);
-
-                                ((TextView) getView().findViewById(R.id.black_text))
-                                        .setText(blackText);
-
-                                getView().findViewById(R.id.emptylayout).setVisibility(View.VISIBLE);
-
-                            } catch (Exception e) {}
-
+                            showEmptyState();
                             AppUiUtils.dismissDialog();
                         }
                         else {
-                            // Clearing the flag lets a later scroll try the page again.
+                            // The page number was advanced when this request was sent; it is
+                            // given back so the next request asks for the same page again.
+                            page--;
                             isLoadingMore = false;
+
+                            // An empty list on a later page means the previous page was the last
+                            // one, so the scroll listener stops asking for more. A missing body
+                            // only clears the flag, so a later scroll retries the page.
+                            if (body != null) {
+                                reachedEnd = true;
+                            }
+
                             ((ProgressBar) getView().findViewById(R.id.progress_bar))
                                     .setVisibility(View.GONE);
                         }
@@ -596,7 +624,7 @@
         firebaseToken = PrefsUtils.getString(getActivity(), "firebase_token", "");
         rewardedAdsFlag = PrefsUtils.getString(getActivity(), "ShowRewardedAdsFlag", "");
 
-        // Used only in the empty state of a first load that returns no body.
+        // Used only in the empty state of a first load that returns no body or an empty list.
         blueText = PrefsUtils.getString(getActivity(), "viewed_me_blue_text", "");
         blackText = PrefsUtils.getString(getActivity(), "viewed_me_black_text", "");
 
@@ -614,7 +642,7 @@
             });
 
             // The empty state starts hidden and is shown only when the first list request returns
-            // no body.
+            // no body or no items.
             getView().findViewById(R.id.emptylayout).setVisibility(View.GONE);
         } catch (Exception e) {}
 
